TextCounterView decides once, while it is being constructed, whether its visibility follows the keyboard. Only the `trackKeyboard` XML attribute can influence that. A counter built in code therefore always tracks, and a screen holding an inflated one cannot pause tracking to show or hide the counter itself, because the next layout pass overrides `visible`.

Let owners read and change `trackKeyboard` at any time, attached or not. Turning it on should bring the counter in line with the keyboard straight away. Turning it off should leave the counter as it is, under the owner's control. Existing layouts must behave as before.

`trackKeyboard` is a private field that starts as false and is set to true in the `init` block when `getBoolean(R.styleable.g_trackKeyboard, true)` returns true. Nothing outside the class can read it or write it. According to the header comment, attaching to a window registers a global layout listener when tracking is on, and detaching removes that listener. The choice made in the constructor therefore holds for the whole life of the view.

That is awkward in two situations. A counter created with only a `Context` has null `attrs`, so the default of true normally applies and the owner has no way to decline tracking. A counter inflated from a layout is fixed to whatever the XML says, even if the screen wants to control it for a while. The class does offer a public `visible` property, but with tracking on, `updateVisibilityFromKeyboard` assigns that same property on every layout pass, so a value set by the owner soon disappears.

Take a counter built in code while the keyboard is closed, whose owner sets `visible = true`. Under the present lines the next layout pass runs `visible = KeyboardUtils.isKeyboardVisible(binding.root)`, which should evaluate to false, and the counter hides again. Under the new lines the owner first sets `trackKeyboard = false`, so the listener no longer touches `visible` and the counter stays shown until the owner says otherwise. The opposite case is a layout with the attribute set to false and the keyboard open. Today that counter can never begin to follow the keyboard, whereas setting `trackKeyboard = true` will make it visible at once and keep it in step afterwards.

The natural solution is to make the existing field a public property with a setter. The name already matches the XML attribute, so an owner has one concept to learn instead of two. I considered letting an assignment to `visible` switch tracking off implicitly, but the listener itself assigns `visible`, so the two kinds of write would have to be told apart. It would also change what a caller that sets `visible` gets today. A separate, explicit switch avoids both problems.

The setter has to cooperate with the window lifecycle. While the view is not attached, it should only store the value, because attachment already registers the listener when tracking is on. Registering in the setter as well would risk adding the listener twice. While the view is attached, the setter must add or remove the listener itself. Assigning the value the property already has should do nothing, since otherwise a repeated `trackKeyboard = true` would register the listener a second time and every layout pass would do the work twice.

Turning tracking on also needs an immediate update. Changing a property does not cause a layout pass, so with registration alone the counter could stay out of step with the keyboard until something else on the screen triggers one. Calling `updateVisibilityFromKeyboard` right after registering closes that gap. Turning tracking off is deliberately quieter: it leaves the counter's visibility alone, because hiding or showing it at that moment would be a guess about what the owner wants next.

There is one subtle case when tracking is turned off from inside another global layout listener. `ViewTreeObserver` goes through a snapshot of its listeners during a dispatch, so ours can still be called once after it has been removed. That single call could overwrite a `visible` value the owner has just assigned. A check of `trackKeyboard` at the start of `updateVisibilityFromKeyboard` prevents this, and it costs nothing in the normal case.

Existing behaviour stays the same for layouts that never touch the property. The attribute still defaults to true, and `init` now assigns the result of `getBoolean` directly. During construction the view is not attached, so the setter stores the value and returns before it reaches the listener. Initialisation order is not a concern either, because `keyboardLayoutListener` is declared before the `init` block. The user edit screen's binding holds this view simply as a `TextCounterView`, and neither the type nor the constructor changes.

Some comments have to change as well. The one in `init` says that tracking is off only when the XML sets it to false, which stops being true, so it should describe the attribute as the initial value. The header comment should mention the runtime switch. `visible` deserves a short description too, because its interaction with tracking is exactly what surprises an owner.

Tests should pin down the switch in both states. Before attachment, setting the property to false should mean that layout passes never alter `visible`. While attached, turning it on should update the counter without waiting for a layout pass, and turning it off should preserve an owner's `visible = true` through later passes. A further case should turn tracking off during a global layout dispatch and check that the owner's value survives.

@@ -2,7 +2,9 @@
  * Shows a "count/max" character counter and a button that hides the keyboard. When keyboard
  * tracking is on, attaching to a window registers a global layout listener, so on every layout
  * pass the counter's visibility follows whether the keyboard is shown. Detaching removes that
- * listener. The owner must call updateCount with the current text and limit to refresh the label
+ * listener. The trackKeyboard attribute gives the initial state of tracking, and the property of
+ * the same name switches it at any time. With tracking off, the owner controls the counter through
+ * visible. The owner must call updateCount with the current text and limit to refresh the label
  * and its colour.
  */
 package com.elrilin.lips.presentation.view.custom
@@ -26,18 +28,43 @@
 
     private val binding = ViewTextCounterBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var trackKeyboard = false
+    /**
+     * Whether the counter's visibility follows the keyboard. The initial value comes from the
+     * trackKeyboard attribute.
+     *
+     * Turning this on while the view is attached matches the counter to the keyboard at once.
+     * Turning it off leaves the counter as it is, and from then on only [visible] changes it.
+     */
+    var trackKeyboard = false
+        set(value) {
+            // Setting the same value again must not register the listener twice.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before attachment the value is only stored. onAttachedToWindow registers the
+            // listener when it is needed.
+            if (!isAttachedToWindow) {
+                return
+            }
+            if (value) {
+                viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+                // No layout pass has to follow this call, so the counter is updated here.
+                updateVisibilityFromKeyboard()
+            } else {
+                viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+            }
+        }
 
     private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         updateVisibilityFromKeyboard()
     }
 
     init {
-        // The attribute defaults to true, so tracking is off only when the XML sets it to false.
+        // The attribute defaults to true, so tracking starts off only when the XML sets it to
+        // false. The owner can change it later through the property.
         context.obtainStyledAttributes(attrs, R.styleable.g).apply {
-            if (getBoolean(R.styleable.g_trackKeyboard, true)) {
-                trackKeyboard = true
-            }
+            trackKeyboard = getBoolean(R.styleable.g_trackKeyboard, true)
             recycle()
         }
         binding.button.setOnClickListener {
@@ -64,6 +91,11 @@
     }
 
     private fun updateVisibilityFromKeyboard() {
+        // A layout dispatch that is already running can still call the listener once after
+        // tracking is turned off. That call must not override the owner's choice.
+        if (!trackKeyboard) {
+            return
+        }
         visible = KeyboardUtils.isKeyboardVisible(binding.root)
     }
 
@@ -86,6 +118,11 @@
         binding.counterTextView.setTextColor(color)
     }
 
+    /**
+     * Whether the counter is shown. While [trackKeyboard] is on and the view is attached, the next
+     * layout pass replaces a value set here with the state of the keyboard. Turn tracking off
+     * first to keep the value.
+     */
     var visible: Boolean
         get() = binding.counterLayout.visibility == VISIBLE
         set(value) {
